The siren sheet can show options that do not match the user's devices. What it displays depends on the order in which the selected device and the associated devices load. Once something is shown or relabelled, later data never takes it back. A no-siren title can stay up for a device that has a siren, and a single-siren label can remain after a second siren appears.

The buttons and title should always reflect the latest data alone, and the no-siren title should not appear before the device has loaded. What a tap does should stay as it is.

The display logic is all in `updateMessage`, which runs whenever either of two LiveData values changes: the selected device or its associated devices. Each branch of its if-chain changes one part of the sheet. One makes `leftButton` visible, one sets the text of `rightButton` to `R.string.trigger_siren`, and one makes `titleText` visible and perhaps sets its text. No branch undoes what another has done, so the sheet shows the sum of all branches that have run since the view was created.

That would be harmless if the method ran once with complete data, but there are two observers and nothing fixes which value arrives first. `selectedDeviceHasSiren` also falls back to false for a null device, so "not loaded yet" and "has no siren" take the same branch. The present comment admits this when it says the branch is also taken while the device is still null.

Take a list with two siren devices that arrives before the selected device. On the first call `selectedDevice` is null, `selectedDeviceHasSiren` is false, and the last branch makes `titleText` visible with whatever text the layout gives it. Then the device arrives and has a siren. The count is 2, so the first branch shows `leftButton`, but the title is still visible. The user sees a no-siren message above a button that offers that very device's siren.

The second example worries me more. The selected device has a siren and the list counts one, so `rightButton` is labelled with the single-siren text. A refreshed list then counts two. The first branch shows `leftButton`, but the right label stays as it was. The right button is the all-devices trigger, as the comment above its offline check says, so its label now understates what a tap will do. In the opposite direction, from two sirens to one, `leftButton` stays visible although the choice it offers has gone.

The cause is that the method applies changes on top of earlier changes. I want it to work out the situation from the current device and list, then write every affected view each time. The same pair of values then always gives the same sheet, whatever came before it.

There are four situations, and I name them in a private enum, `SirenChoice`. `UNSUPPORTED` means the device is loaded and has no siren. `SINGLE` and `ONE_OR_ALL` mean it has one and the list counts exactly one, or more than one. `UNDECIDED` covers a device that has not loaded, and also a device with a siren while the list counts none. Today that last case matches no branch and is mentioned only in a comment, so giving it a name makes it a deliberate case.

`currentChoice` makes the decision in that order. A null device returns `UNDECIDED` at once, which separates loading from lacking a siren. After that the device's own `hasSiren()` decides `UNSUPPORTED`, and only then does the size of the siren list matter. For the first example the new sequence is `UNDECIDED`, then `ONE_OR_ALL`. For the second it is `SINGLE`, then `ONE_OR_ALL`, and on that second call the right label goes back to its original text.

Going back requires knowing what the original state was. I could write `View.GONE` for the left button and the title, but the current code never says how the layout hides them, and `INVISIBLE` would take up space differently. The layout's text for `rightButton` is not available as a string resource name here either. So `LayoutDefaults` reads two visibilities and two texts from the binding, and `updateMessage` falls back to those. This assumes that the layout starts with the left button and the title hidden, which is probably so because the code makes them visible explicitly. It is worth checking in the layout file.

The moment of reading matters. `layoutDefaults` has to be filled after inflation and before either observer can run `updateMessage`, otherwise it would record a state that has already been altered. I assign it in `onViewCreated` directly above the two `observe` calls. If the fragment's view is recreated, the assignment runs again on the new binding, so the defaults always belong to the views being drawn.

A smaller alternative is to add the missing reset to each branch, for example hiding the title in the first two. That spreads the knowledge of each view over several branches, and the case where no branch runs would need a branch of its own. Another is to hold back drawing until both values are present. That would delay the no-siren explanation for a device that is already known to have none, although the explanation does not need the list at all.

For the texts I use the fragment's `getText` instead of `getString`. The present code calls `setText` with a resource id, which keeps any styling in the string, and `getString` would drop it. The mapping from device type to message moves into `noSirenText` with the same four types and the same two strings. Any other type yields null, and the title then shows its layout text, as it does today on a fresh sheet.

The siren filter currently appears twice, once as a count in `updateMessage` and once in the offline check of the right button. I put it in a `sirenDevices` getter that both use, so the sheet and the tap cannot come to disagree about which devices count. A null list becomes an empty list there. `any` on an empty list is false, which matches the present `?: false`, so the offline check gives the same answer as before. With three siren devices and one offline, it is still true.

Some visible results do change, all of them intended. A null device no longer brings up the title, even if the view model only ever delivers null. If the list becomes null or empty again while the device has a siren, the sheet returns to its layout state instead of keeping the last choice, which could show briefly during a reload. I accept that, because a button kept from old data is the very fault being removed. The Java caller creates the dialog through `SirenBottomDialog.Companion.newInstance(uuid)`, and nothing here touches that call.

A test should drive the two LiveData values in both orders and compare the final sheets. List first, then a siren device, must leave the title in its layout visibility. Going from one siren to two must restore the right button's layout text and show the left button, and going back to one must reverse both. A device of type `CANARY_FLEX` without a siren must still show the `siren_support_lafayette` text, and a type outside the four must show the title with its layout text. The offline check deserves one case with a null list, which has to count as nothing offline.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for sounding a siren on the selected device or on every associated device
  * that has one, and reports the choice to a listener. onViewCreated scopes a DeviceDetailViewModel
  * to this dialog and feeds it the uuid stored by newInstance. It then observes the device and its
- * associated devices, and each update reruns updateMessage to adjust buttons and title. On a tap
+ * associated devices, and each update reruns updateMessage, which redraws both trigger buttons and
+ * the title from the latest data, falling back to what the layout declares. On a tap
  * the sheet dismisses first, then shows an offline dialog with a help link or logs the event and
  * calls the listener.
  */
@@ -38,6 +39,8 @@
 
     private lateinit var deviceViewModel: DeviceDetailViewModel
     private lateinit var binding: ActionButtonsBinding
+    private lateinit var layoutDefaults: LayoutDefaults
+
     /**
      * Sent as an analytics field with each confirmed siren event, separate from the uuid argument;
      * defaults to empty.
@@ -49,34 +52,62 @@
         fun onSirenTriggered(device: Device?)
     }
 
+    /** What the sheet can offer, decided only by the latest device and associated devices. */
+    private enum class SirenChoice {
+        // The device has not loaded, or it has a siren but the list counts none.
+        UNDECIDED,
+        // The selected device has no siren.
+        UNSUPPORTED,
+        // The selected device has a siren and the list counts exactly one.
+        SINGLE,
+        // The selected device has a siren and the list counts more than one.
+        ONE_OR_ALL
+    }
+
+    /** The state the layout declares, read before updateMessage first changes any of it. */
+    private class LayoutDefaults(binding: ActionButtonsBinding) {
+        val leftButtonVisibility = binding.leftButton.visibility
+        val rightButtonText: CharSequence? = binding.rightButton.text
+        val titleVisibility = binding.titleText.visibility
+        val titleText: CharSequence? = binding.titleText.text
+    }
+
+    private fun currentChoice(): SirenChoice {
+        val device = selectedDevice ?: return SirenChoice.UNDECIDED
+        if (!device.hasSiren()) return SirenChoice.UNSUPPORTED
+        return when (sirenDevices.size) {
+            0 -> SirenChoice.UNDECIDED
+            1 -> SirenChoice.SINGLE
+            else -> SirenChoice.ONE_OR_ALL
+        }
+    }
+
     private fun updateMessage() {
-        // Missing data counts as no siren: a null device gives false and a null list gives 0.
-        val selectedDeviceHasSiren = selectedDevice?.hasSiren() ?: false
-        val numberOfDevicesWithSiren = deviceList?.count { it.hasSiren() } ?: 0
-
-        // With three siren devices in the list the left button is shown; if the selected device
-        // has a siren but the list counts none, no branch runs and the layout is unchanged.
-        if (selectedDeviceHasSiren && numberOfDevicesWithSiren > 1) { //selected device has siren and there are other devices to trigger siren
-            binding.leftButton.visibility = View.VISIBLE
-
-        } else if (selectedDeviceHasSiren && numberOfDevicesWithSiren == 1) {
-            // Exactly one siren device in the list: the right button is relabelled with the
-            // single-siren text.
-            binding.rightButton.setText(R.string.trigger_siren)
-
-        } else if (!selectedDeviceHasSiren) {
-            // Also taken while the device is still null; types outside the four listed leave the
-            // title visible with its layout text.
+        val choice = currentChoice()
+
+        // Every view is written on every update, so nothing from an earlier choice stays behind.
+        binding.leftButton.visibility =
+            if (choice == SirenChoice.ONE_OR_ALL) View.VISIBLE else layoutDefaults.leftButtonVisibility
+        binding.rightButton.text =
+            if (choice == SirenChoice.SINGLE) getText(R.string.trigger_siren) else layoutDefaults.rightButtonText
+
+        if (choice == SirenChoice.UNSUPPORTED) {
             binding.titleText.visibility = View.VISIBLE
-            when (selectedDevice?.getDeviceTypeEnum()) {
-                DeviceType.CANARY_VIEW,
-                DeviceType.JANE -> binding.titleText.setText(R.string.siren_support_view_flex)
-
-                DeviceType.CANARY_FLEX,
-                DeviceType.LAFAYETTE -> binding.titleText.setText(R.string.siren_support_lafayette)
-                else -> {}
-            }
-        }
+            binding.titleText.text = noSirenText() ?: layoutDefaults.titleText
+        } else {
+            binding.titleText.visibility = layoutDefaults.titleVisibility
+            binding.titleText.text = layoutDefaults.titleText
+        }
+    }
+
+    /** Null for types outside the four listed, which keep the title's layout text. */
+    private fun noSirenText(): CharSequence? = when (selectedDevice?.getDeviceTypeEnum()) {
+        DeviceType.CANARY_VIEW,
+        DeviceType.JANE -> getText(R.string.siren_support_view_flex)
+
+        DeviceType.CANARY_FLEX,
+        DeviceType.LAFAYETTE -> getText(R.string.siren_support_lafayette)
+        else -> null
     }
 
     /**
@@ -99,6 +130,12 @@
 
     private val deviceList: List<Device>?
         get() = deviceViewModel.associatedDevices.value
+
+    /**
+     * The associated devices that have a siren; empty while the list is still null.
+     */
+    private val sirenDevices: List<Device>
+        get() = deviceList?.filter { it.hasSiren() } ?: emptyList()
 
 
     override val trackingName: String?
@@ -125,7 +162,7 @@
             dismiss()
             // Any siren device that is offline blocks the all-devices trigger, e.g. three siren
             // devices with one offline; a null list counts as none offline.
-            val hasOfflineDevices = deviceList?.filter { it.hasSiren() }?.any { !it.online } ?: false
+            val hasOfflineDevices = sirenDevices.any { !it.online }
             if (hasOfflineDevices) {
                 val view = getString(R.string.device_offline)
                 val ipNotLinked = getString(R.string.device_offline_dsc)
@@ -165,8 +202,11 @@
         binding.actionButton.setOnClickListener(this)
         binding.leftButton.setOnClickListener(this)
 
-        // Both observers rerun updateMessage because every branch depends on both the device and
-        // the list.
+        // Read before the observers are registered, while the views are still as inflated.
+        layoutDefaults = LayoutDefaults(binding)
+
+        // Both observers rerun updateMessage because the choice depends on both the device and
+        // the list, which can arrive in either order.
         deviceViewModel.device.observe(viewLifecycleOwner) { updateMessage() }
         deviceViewModel.associatedDevices.observe(viewLifecycleOwner) { updateMessage() }
 
